Opening a picture with ImageLoadTask still does slow work on the UI thread, although the task exists to keep that work off it. The rotation degree is read from the file before the background part starts, and the fallback drawable is decoded after it ends. With slow storage or a broken file, the screen can stall. Please make sure no file or drawable is read on the UI thread. The progress bar should still appear only for rotated pictures, though it may now appear a moment later, and the fallback drawable must still never be cached.

The purpose of this task is to decode a picture away from the UI thread, and the call to decodeScaleImage does sit in doInBackground. Two other pieces of reading do not. onPreExecute calls readPictureDegree with the path so that it can choose between the progress bar and the photo view, and onPostExecute calls BitmapFactory.decodeResource when the background result is null. Both callbacks run on the UI thread, so the work on either side of the decode blocks drawing and input.

The first is the worse of the two because it happens on every load. The degree comes from the file, so the call probably opens it and parses its header. On fast storage that is short, but nothing bounds it, and it runs inside execute() itself. ShowBigImage calls execute() on a new task straight after constructing it, so the activity pays for that read directly. The second only matters when decoding fails, but then the user waits for the failed decode and afterwards for a drawable decode on the UI thread as well.

The simplest cure for onPreExecute would be to drop the degree and always show the progress bar. I don't want that: the existing comment says plainly that the bar is for files with a non-zero degree and that otherwise the photo view stays visible from the start. Showing the bar for every picture would be a different behaviour that nobody asked for. So the degree still has to be read, only later and elsewhere, and the answer has to get back to the UI thread before the decode finishes.

AsyncTask already has a channel for exactly that. doInBackground can read the degree first and call publishProgress when it is not zero, and onProgressUpdate then swaps the two views on the UI thread. The progress type of the class is already Void, and an empty publish carries all the meaning I need: it is sent only for a rotated picture. That leaves the type parameters as they are, so the class signature does not move for anyone who uses it. onPreExecute shrinks to the state for an unrotated picture, bar hidden and photo view visible, which needs no file access.

Ordering needs a check. Progress updates and the final result are both delivered to the UI thread through the platform's own handler, in the order in which they are sent. The publish comes before the decode, so onProgressUpdate runs before onPostExecute and cannot bring the bar back after the picture is set. onPostExecute hides the bar and shows the photo view unconditionally, so it ends in the right state whether or not the swap happened. Its comment speaks of the state onPreExecute chose, which stops being accurate, so I reword it.

The fallback takes slightly more care. If doInBackground simply returned the drawable in place of null, onPostExecute could no longer tell it from a real picture and would put it in ImageCache under the path. Later lookups for that path could then get the stand-in as though it were the picture. So the worker records in a boolean field, placeholder, that it fell back, and onPostExecute stores the bitmap only when that field is false. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so it needs no volatile or lock.

I also considered moving the cache write into the worker, next to the decode, which would avoid the field altogether. That would make ImageCache be called from a background thread, and whether it tolerates that would have to be checked first. Keeping the put in onPostExecute leaves the cache used from the same thread as today, at the price of one boolean.

Take a picture whose degree is 90. Today onPreExecute reads 90 on the UI thread and then shows the bar; with the new code it hides the bar without touching the file, the worker reads 90 and publishes, and onProgressUpdate shows the bar and hides the photo view until the result arrives. With degree 0 nothing is published and the photo view stays visible throughout, as now. For a file that decodes to null, today the result is null and signin_local_gallry is decoded in onPostExecute; afterwards the worker returns that drawable with placeholder set to true, the view shows the same image and nothing is cached.

One difference can be noticed: for a rotated picture the bar appears once the worker has read the degree, not before execute() returns. If other tasks are queued ahead on the same executor, that gap includes the wait for them. I accept this, because knowing the degree any sooner means reading the file on the UI thread. Should the drawable itself decode to null, setImageBitmap receives null just as it does now, and placeholder still keeps the cache untouched.

A test should pin down the threads and the cache. With a rotated file, the bar must be hidden right after onPreExecute, visible once the progress update is delivered, and hidden again at the end with the photo view showing. With an unrotated file the bar must never become visible. With an undecodable file the drawable must be shown and ImageCache must hold nothing new under the path, while a good file must still be stored there.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that decodes an image file at a target size off the UI thread and shows it in a
  * PhotoView, with a progress bar toggled around the load. onPreExecute runs first on the UI
- * thread, then doInBackground on a worker thread, then onPostExecute back on the UI thread. A
+ * thread, then doInBackground on a worker thread, then onPostExecute back on the UI thread. The
+ * file and the fallback drawable are read only on the worker thread, which reports a rotated
+ * picture through onProgressUpdate. A
  * decoded bitmap is stored in the shared ImageCache under its path. When decoding fails, a bundled
  * drawable is shown instead and nothing is cached.
  */
@@ -25,6 +27,11 @@
     private String path;
     private ProgressBar progressBar;
     private Context context;
+    /**
+     * Set on the worker thread when the file could not be decoded and the bundled drawable stands
+     * in for it; read on the UI thread in onPostExecute.
+     */
+    private boolean placeholder;
     /**
      * 要显示图片的宽高
      */
@@ -54,36 +61,45 @@
     }
 
     protected Bitmap doInBackground(Void... params) {
-        // May return null, and onPostExecute handles that case.
-        return ImageUtils.decodeScaleImage(path, width, height);
+        // Reading the degree touches the file, so it is done here and not in onPreExecute.
+        if (ImageUtils.readPictureDegree(path) != 0) {
+            publishProgress();
+        }
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+        if (bitmap == null) {
+            placeholder = true;
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.signin_local_gallry);
+        }
+        return bitmap;
     }
 
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // Always hides the progress bar and reveals the photo view, whichever state onPreExecute
-        // chose.
+        // Always hides the progress bar and reveals the photo view, whether or not
+        // onProgressUpdate swapped them.
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
-        if(result != null){
+        // The bundled drawable must not be cached under the path of the picture.
+        if(!placeholder){
             ImageCache.getInstance().put(path, result);
-        }else{
-            result = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.signin_local_gallry);
         }
         photoView.setImageBitmap(result);
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The progress bar is shown only when the file reports a non-zero rotation degree;
-        // otherwise the photo view stays visible from the start.
-        int degree = ImageUtils.readPictureDegree(path);
-        if (degree != 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        // The rotation degree is not known yet, so the photo view stays visible unless
+        // doInBackground reports a rotated picture.
+        progressBar.setVisibility(View.INVISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Published only when the file reports a non-zero rotation degree.
+        progressBar.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
     }
 }
